A circle event says what kind of change happened but not in which circle, unless the poster sends a full payload. Most changes are posted with a tag alone, so a screen showing one circle cannot tell whether a block or an exit concerns it or some other circle. Let a poster optionally state the id of the circle, with or without a payload, and let a listener ask whether an event concerns its own circle. Events that state no circle must count as concerning every circle. Existing posters and listeners keep working as they are, and moving them over is separate work.

CircleEvent carries an int tag and at most one of three payloads: a member, an inner circle or a circle item. The tag-only constructor sets nothing but the tag, and its comment says that all three payload getters then return null. So for such an event getTag is the only thing a listener can look at, and it answers what happened but never where.

That matters because the tag-only form is common in this program. The block screen posts BLOCK_OK that way, and the inner-circle screen posts INNER_CIRCLE_QUIT that way. On the other side, CircleContentActivity2 compares getTag with CIRCLE_EXIT and BLOCK_OK, and nothing in a tag-only event could help it narrow that down. If two circle screens are alive at once, which is probably possible through the back stack, both see the same tag and neither can tell whose change it is.

One answer would be to have posters send a CircleItem each time. That is heavy for a change that only needs to say which circle, and a poster may well hold just an id. It also collides with the rule that a public constructor takes at most one payload: a member change could then not say which circle the member belongs to. The circle is context for the change, not a fourth kind of payload, so I want it to sit beside whichever payload is there, in its own circleId field.

The pattern already in the class suggests more constructors. To cover every form I would need a variant taking an id for the tag alone and for each of the three payloads, four in all, differing only in the last argument. A single forCircle method that works on any event is smaller and reads well at the posting site: new CircleEvent(CircleEvent.BLOCK_OK).forCircle(id). The existing constructors keep their signatures and bodies, so every current posting line still compiles and builds the same event.

I have forCircle return a new event instead of setting the field on the current one. The class has no setters for its tag or payloads in the places I touch, and a posted event is probably handed to several subscribers as the same object. If forCircle changed the receiver, one listener could alter what the next one sees. A private constructor taking all five values does the copying, which also keeps the payload references intact. The cost is one short-lived object per post, which is nothing at this rate. The one trap is a caller who ignores the return value, so the comment says plainly that a new event comes back.

For the listener I add concernsCircle, which is true when the event states no circle or when the stated id equals the one passed in. Treating an unstated circle as a match is the important choice. It lets a listener adopt the check before every poster has been moved over, without losing a refresh it gets today. The opposite default would silently drop every tag-only event. getCircleId is there too, for a listener such as a list that wants to find the affected row instead of asking about one known circle.

Take a block in circle "12" while a screen for circle "34" is open. Today the poster builds new CircleEvent(CircleEvent.BLOCK_OK): getMember, getInnerCircle and getResultData all give null, and the screen for "34" has only the tag to go on. With the new method the poster adds forCircle("12"). getTag still gives BLOCK_OK, getCircleId gives "12", concernsCircle("12") is true and concernsCircle("34") is false. If the poster is left as it is, getCircleId gives null and both questions answer true, which matches what a tag-only check does now.

A few edges need settling. Passing null to forCircle yields an event that states no circle, so it reaches everybody; that is the safer failure when a poster lacks the id. Passing null to concernsCircle is false for an event that names a circle, since equals on the stored id rejects it, and true otherwise. An empty string is taken as an ordinary id and matches only another empty string, so a poster without an id should pass null. A CircleItem payload does not fill circleId by itself; the poster has to state it, and the comment on the getter says so.

I use String for the id because it holds whatever form the server sends and compares with equals. Whether CircleItem exposes its id as a string or a number still has to be checked before posters are converted; a numeric one would need String.valueOf at the call. The header comment needs care as well, because it speaks of each constructor setting at most one payload. The private constructor can receive any combination, so that sentence should speak of public constructors.

Tests are plain unit tests with no bus involved. They should pin that a tag-only event has a null circleId and concerns any id, that forCircle leaves the receiver untouched while the returned event keeps its tag and its payload reference for all three payload kinds, and that concernsCircle separates equal ids from different ones. I would build the ids as distinct String objects with the same text, so that a comparison by reference would fail. One more case should cover null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a circle-related change over the event bus as an int tag plus an optional payload. The
- * constants name tag values from 101 to 115. Each constructor sets the tag and at most one of the
- * member, inner-circle or circle-item payloads, so the getters for the other two return null.
- * getTag is the IBus.IEvent hook that reports which change happened.
+ * constants name tag values from 101 to 115. Each public constructor sets the tag and at most one
+ * of the member, inner-circle or circle-item payloads, so the getters for the other two return null.
+ * getTag is the IBus.IEvent hook that reports which change happened. forCircle adds the id of the
+ * circle the change happened in, and concernsCircle lets a listener skip changes in other circles.
  */
 package com.lanvero.bfqsh.components.improve.circle.event;
 
@@ -51,6 +52,10 @@
     private CircleItem resultData;
     private Member member;
     private InnerCircle innerCircle;
+    /**
+     * Id of the circle the change happened in, or null when the poster did not state one.
+     */
+    private String circleId;
 
     /**
      * Member payload form; getInnerCircle and getResultData return null for events built this way.
@@ -70,11 +75,31 @@
         this.resultData = circleItem;
     }
 
+    private CircleEvent(int tag, Member member, InnerCircle innerCircle, CircleItem circleItem,
+                        String circleId) {
+        this.tag = tag;
+        this.member = member;
+        this.innerCircle = innerCircle;
+        this.resultData = circleItem;
+        this.circleId = circleId;
+    }
+
     /**
      * Tag-only form for events with no payload; all three payload getters then return null.
+     * Use forCircle on the result to say which circle the change belongs to.
      */
     public CircleEvent(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns a new event with the same tag and payload that also states the circle it happened in.
+     * This event is left as it is, so one that was already posted does not change for its listeners.
+     *
+     * @param circleId id of the circle, or null to state none
+     */
+    public CircleEvent forCircle(String circleId) {
+        return new CircleEvent(tag, member, innerCircle, resultData, circleId);
     }
 
     public InnerCircle getInnerCircle() {
@@ -85,6 +110,13 @@
         return resultData;
     }
 
+    /**
+     * The id given to forCircle, or null if none was; it is not derived from a circle-item payload.
+     */
+    public String getCircleId() {
+        return circleId;
+    }
+
     public Member getMember() {
         return member;
     }
@@ -93,4 +125,14 @@
     public int getTag() {
         return tag;
     }
+
+    /**
+     * Whether a listener showing the given circle should react to this event. An event that states
+     * no circle concerns every circle, so posters that send only a tag still reach all listeners.
+     *
+     * @param id id of the circle the listener shows
+     */
+    public boolean concernsCircle(String id) {
+        return circleId == null || circleId.equals(id);
+    }
 }
